The content of one intro page is spread over four separate lookups in IntroDefaults: title, big text, small text and image. Each repeats the page numbering and ends in a catch-all that returns the fifth page's resource. If a page is inserted or added and one lookup is missed, that screen silently shows the wrong text or picture. Each page's four resources should be defined together, in one place, with the page order stated once. Existing calls must return exactly what they return today, out-of-range page numbers included. The file's comments should describe the result correctly, including the number of page-five functions.

The four functions getPageTitle, getPageTextBig, getPageTextSmall and getPageImage all have the same shape. Each one is a when over page with explicit branches for 0 to 3 and an else branch that returns the resource ending in 5. The page number is therefore translated into a resource four times, and nothing ties the four translations together except that someone has kept them in step by hand.

The else branch is what makes a slip hard to notice. Page 4, the fifth page, has no branch of its own and is served by the catch-all. Suppose a sixth page is added and getPageTitle, getPageTextBig and getPageImage are extended, but getPageTextSmall is forgotten. Then page 5 shows its new title, big text and image above the small text of the previous page. The compiler accepts this, and nothing fails at run time. Inserting a page in the middle is worse, because every later branch has to be renumbered in all four functions.

The callers make this a practical concern. IntroPage.kt asks for the big text, the small text and the image with the same page value, and IntroContent.kt asks for the title with currentPage. Together they treat the four results as parts of one page, so it makes sense for the data to have that shape too.

I will group the ids by page. A small private class, PageResources, holds the ids for title, textBig, textSmall and image, and a private list named pages has one PageResources per page in display order. Since none of the four constructor parameters has a default value, a page that lacks one of its resources no longer compiles. The position in the list is the page number, so an insertion moves the later pages along in all four functions at once.

The alternative closest to the present code is to give page 4 an explicit branch and let else throw. That would catch some forgotten branches, but only when the screen is actually opened. It would also change what an out-of-range page returns, and the four numberings would still be separate. A single when that builds a PageResources for each page would solve the grouping, but it would create an object on every call and still need hand-numbered branches. A list expresses the order directly.

The fallback needs care. Today any value other than 0, 1, 2 or 3 reaches else, and that includes negative numbers. Indexing the list directly would throw for those values, and clamping the index would send a negative page to the first entry instead of the last. The private function resourcesFor therefore uses pages.getOrElse(page) { pages.last() }, which returns the matching entry when the index is valid and the last entry in every other case, on both sides of the range.

Two inputs show that this holds. For page 2, getPageTitle takes its third branch today and returns the string for R.string.intro_title_3. With the list, resourcesFor(2) returns the third entry, whose title is the same id. For page -1, getPageImage falls to else today and gives R.drawable.intro_page_5. With the list, -1 is not a valid index, so getOrElse falls back to the last entry, whose image is again R.drawable.intro_page_5. Page 4 gives the fifth page's resources in both versions, but now because it has its own entry and not because it is caught by the fallback.

The list should hold ids, not resolved strings or painters. stringResource and painterResource can only be called from a composable, so they cannot run while the object is initialised. Resolving early would also tie the text to one configuration, whereas the intro strings are localized. Each function still calls stringResource or painterResource every time, so a language change is picked up as before. The plain ids are safe to keep for the lifetime of the process.

There is one small difference inside composition. At present each branch contains its own painterResource call, whereas afterwards getPageImage has a single call whose id varies with page. Passing a changing id to one painterResource call is ordinary Compose usage, and the function follows the new id on recomposition. I see no visible effect for the caller.

All four properties are plain Int values, so the compiler cannot tell a title id from an image id. I will use named arguments for every entry, which makes a swapped pair easy to spot when reading the list. Resource annotations would let lint check this as well, but they come from a separate androidx library that I would have to confirm is available to the module, and the grouping does not depend on them.

Public names, parameters and return types stay as they are: three of the functions still return the result of stringResource, and getPageImage still declares Painter. PageResources, pages and resourcesFor are private, so nothing new is offered to other files. Two comments need attention. The file header says that every function is a plain when lookup, which stops being true for the page functions, and the comment on the object says that it holds no state, although it will now hold a fixed table. The header also speaks of six page-five functions, but there are five: name, kilo, description, image before and image after. I will correct that number while rewording the same sentence.

A test should pin down the mapping as callers see it. For pages 0 to 4, a Compose test can compare the three text functions with stringResource for the expected ids, so that a mistake in copying an id into the list is caught. It should also call them with -1 and 5 and expect the fifth page's strings both times, because the negative case is the one that a later switch to clamping would break. Painters are harder to compare directly, so for getPageImage a screenshot check of the five pages is probably the most useful form.

@@ -2,10 +2,11 @@
  * Maps a zero-based intro page number, or an index into the fifth page's list, to the localized
  * strings and drawables the intro screens show. Every function is @Composable because
  * stringResource and painterResource read resources through the current composition, so they can
- * only be called from inside a composable. Each function is a plain when lookup with no shared
- * state. Any index past the explicit branches, including a negative one, falls through to the last
- * resource. The four page functions cover pages 0 to 4, and the six page-five functions cover
- * entries 0 to 7, which callers should index with the same value.
+ * only be called from inside a composable. The four page functions read their resource ids from one
+ * table with an entry per page, and the five page-five functions are plain when lookups. Any index
+ * out of range, including a negative one, falls through to the last resource. The page functions
+ * cover pages 0 to 4, and the page-five functions cover entries 0 to 7, which callers should index
+ * with the same value.
  */
 package com.garveza.ui.intro
 
@@ -16,44 +17,64 @@
 import com.garveza.R
 
 /**
- * Holds no state of its own; every call resolves its resource anew.
+ * Holds only a fixed table of resource ids; every call resolves its resource anew.
  */
 object IntroDefaults {
-    @Composable
-    fun getPageTitle(page: Int) = when (page) {
-        0 -> stringResource(R.string.intro_title_1)
-        1 -> stringResource(R.string.intro_title_2)
-        2 -> stringResource(R.string.intro_title_3)
-        3 -> stringResource(R.string.intro_title_4)
-        else -> stringResource(R.string.intro_title_5)
-    }
+    private class PageResources(
+        val title: Int,
+        val textBig: Int,
+        val textSmall: Int,
+        val image: Int
+    )
+
+    // One entry per intro page, in display order; the position is the page number.
+    private val pages = listOf(
+        PageResources(
+            title = R.string.intro_title_1,
+            textBig = R.string.intro_text_big_1,
+            textSmall = R.string.intro_text_small_1,
+            image = R.drawable.intro_page_1
+        ),
+        PageResources(
+            title = R.string.intro_title_2,
+            textBig = R.string.intro_text_big_2,
+            textSmall = R.string.intro_text_small_2,
+            image = R.drawable.intro_page_2
+        ),
+        PageResources(
+            title = R.string.intro_title_3,
+            textBig = R.string.intro_text_big_3,
+            textSmall = R.string.intro_text_small_3,
+            image = R.drawable.intro_page_3
+        ),
+        PageResources(
+            title = R.string.intro_title_4,
+            textBig = R.string.intro_text_big_4,
+            textSmall = R.string.intro_text_small_4,
+            image = R.drawable.intro_page_4
+        ),
+        PageResources(
+            title = R.string.intro_title_5,
+            textBig = R.string.intro_text_big_5,
+            textSmall = R.string.intro_text_small_5,
+            image = R.drawable.intro_page_5
+        )
+    )
+
+    // Any page outside the table, negative ones included, gets the last entry.
+    private fun resourcesFor(page: Int) = pages.getOrElse(page) { pages.last() }
 
     @Composable
-    fun getPageTextBig(page: Int) = when (page) {
-        0 -> stringResource(R.string.intro_text_big_1)
-        1 -> stringResource(R.string.intro_text_big_2)
-        2 -> stringResource(R.string.intro_text_big_3)
-        3 -> stringResource(R.string.intro_text_big_4)
-        else -> stringResource(R.string.intro_text_big_5)
-    }
+    fun getPageTitle(page: Int) = stringResource(resourcesFor(page).title)
 
     @Composable
-    fun getPageTextSmall(page: Int) = when (page) {
-        0 -> stringResource(R.string.intro_text_small_1)
-        1 -> stringResource(R.string.intro_text_small_2)
-        2 -> stringResource(R.string.intro_text_small_3)
-        3 -> stringResource(R.string.intro_text_small_4)
-        else -> stringResource(R.string.intro_text_small_5)
-    }
+    fun getPageTextBig(page: Int) = stringResource(resourcesFor(page).textBig)
 
     @Composable
-    fun getPageImage(page: Int): Painter = when (page) {
-        0 -> painterResource(id = R.drawable.intro_page_1)
-        1 -> painterResource(id = R.drawable.intro_page_2)
-        2 -> painterResource(id = R.drawable.intro_page_3)
-        3 -> painterResource(id = R.drawable.intro_page_4)
-        else -> painterResource(id = R.drawable.intro_page_5)
-    }
+    fun getPageTextSmall(page: Int) = stringResource(resourcesFor(page).textSmall)
+
+    @Composable
+    fun getPageImage(page: Int): Painter = painterResource(id = resourcesFor(page).image)
 
     @Composable
     fun getPage5Name(index: Int) = when (index) {
